The table tests only ever put one raw player at a table, and only ever watch a player arrive. Nothing checks that a player who drops off a table disappears from an's player list while the others stay and can still chat. Nothing checks how the room form shows a table that already holds more than one player, or what an sees on joining it. Bugs in seat bookkeeping, such as stale entries or wrong counts, would go unnoticed. The suite should cover a table holding two raw players, a departure, and joining an already occupied table.

Today the stub is started with two accounts, an and bob. The MIDlet is an, and the only raw client is produced by `bob(table)`. That helper connects a `Peer`, logs in as bob/456, keeps `bobId` from the login reply, sends the 0/6 frame for room 2 and the given table, and waits for the 2/50 frame. Every table scenario therefore has at most two occupants, an and bob. The only seat count the room form is ever asked about is "Phòng 2 Bàn 2: 1/4".

That leaves two holes that follow from the file's own job of driving the lobby and the table. The first is departures. In both `lobbyRefreshesListsTablesAndJoins` and `chatIsRelayedAtTheTable`, bob is closed in `finally` after the assertions, so nothing ever looks at an's `players` list after somebody leaves. If the client kept a stale `PlayerInfo` after the server reported a departure, or dropped the wrong one, no test would notice. The second is a table that is already occupied when an arrives through the room form. The lobby test checks a single player and a count of 1, which does not show whether the count is computed per table or just shows presence.

A departure where the departing player is the only other person at the table cannot tell "the right player left" apart from "the list was cleared". So I need three people at one table, and I add a third account to the stub, cu:789, next to the existing ones. The comment above the `Stub` constructor names each login, and it needs cu/789 added so it stays true. The class header comment describes `bob(table)` as the way raw players are made and says each test closes its Peer in `finally`. I extend it to say that cu is made through the same login and seat steps and that every Peer a test opens is closed in `finally`.

To get cu onto a table without copying bob's byte-level frames, I split `bob(table)` into its two steps. `logIn(peer, user, password)` sends the 0/1 frame with the two UTF strings and returns the int at byte 1 of the reply body. `sit(peer, table)` sends the 0/6 frame for room 2 and waits for 2/50. `bob(table)` becomes connect, `bobId = logIn(bob, "bob", "456")`, then `sit(bob, table)`. It sends the same frames in the same order and keeps the same side effect on `bobId` and the same return value. The two existing callers get exactly what they get today, and the protocol stays the same.

The expression `PlayerInfo.find(getGameScreen().players, bobId)` already appears three times and the new tests would repeat it for two ids. I add `seated(id)` for it and use it in the existing lobby and chat tests too. Those checks read the same, and the new waits stay on one line. It returns whatever `find` returns, so `.note` keeps working.

The first new test is about a disconnect. an joins room 2 table 4 directly, the way the chat test does with `GameBoard.setRoomId(2)` and `RoomForm.getInstance().join(3)`, so an is seated first. Then bob sits through `bob(4)`, and cu connects, logs in and sits at 4. The test waits until both `seated(bobId)` and `seated(cuId)` are non-null. Then cu's socket is closed, and the test waits for `seated(cuId)` to become null. It then asserts that `seated(bobId)` is still there and that the game screen is still current. As a last check, bob sends a 0/9 line and it must show up as bob's `note`, the same mechanism the chat test relies on. That proves the table still relays after a departure. Closing the socket is the least protocol-specific way to leave. A stub that tracks seats probably drops a closed connection from its table and tells the others, but that still has to be checked against the stub's behaviour. Relying on it avoids guessing at a leave frame the file has never used.

The second new test is about joining a table that already holds two. bob and cu both sit at table 5 of room 2 before an opens the Tiến lên room from the lobby. The room form should list six tables, as the lobby test already expects. `label(4)` is table 5, just as `label(1)` is table 2 in the existing test, and the expected text is "Phòng 2 Bàn 5: 2/4". Today the only pinned value is "Phòng 2 Bàn 2: 1/4". With two seated, a count fixed at 1 would fail. After "Bàn 5" is chosen and the game screen is up, both `seated(bobId)` and `seated(cuId)` must be non-null, so an receives the full occupant list on arrival and not only players who come later.

Tables are kept apart on purpose. The lobby test uses table 2 and the chat test table 3. The new tests take 4 and 5, so whatever order JUnit runs them in, a lingering seat from another test cannot change a count or a list. an may still be sitting at an earlier table when `loginAn` runs again, but the existing tests already live with that, and the new ones do the same.

Socket cleanup needs some care. In the disconnect test, cu's close is the action under test, and bob must still be closed whatever happens. I nest the tries. bob is closed in the outer `finally`. cu is closed in an inner `finally` that wraps cu's login, seating and the wait for both players. The disappearance checks run after that inner block. So each socket is closed exactly once, and I never depend on `Peer.close` being safe to call twice. `cuId` is declared without an initializer and assigned once inside the inner try. It is definitely assigned after the try statement and effectively final, so the lambdas after it can read it. In the room form test both peers are simply closed in one `finally`, cu first.

Two examples. Suppose bob and cu sit at table 5 and the room form is opened. With the current helpers no test can even produce that state. With the new ones, `form.title + " " + label(4)` must equal "Phòng 2 Bàn 5: 2/4". In the disconnect test, before cu's socket closes, `seated(cuId)` is a `PlayerInfo` and `seated(bobId)` is a `PlayerInfo`. After the close, the wait only ends once `seated(cuId)` is null, while `seated(bobId)` must still be non-null. If the client cleared the whole list on any departure, the `assertNotNull` on bob fails. If it ignored departures, the wait times out.

I leave `addressFetchSavesRecordOrSaysFailure` and the login test alone. They do not touch tables, and this is about seating. Every existing assertion stays as strict as it is. The only change inside the old tests is that the `find` expression is now spelled through `seated`, with the same comparisons against null and against the note.

@@ -3,8 +3,9 @@
  * against a Stub with two accounts, while a raw socket Peer plays bob. One stub is started for the
  * whole class and shared by every test. login goes through the connect menu only while
  * ServerSettings is not connected, so later tests reuse the open connection. bob(table) logs in,
- * keeps bobId from the login reply and sits in room 2, and each test that calls it closes the Peer
- * in finally.
+ * keeps bobId from the login reply and sits in room 2 through logIn and sit; a third account, cu,
+ * goes through the same two steps when a table needs a second raw player. Each test closes every
+ * Peer it opens in finally.
  */
 package bolg.chess;
 
@@ -33,8 +34,9 @@
 
     @BeforeClass
     public static void start() throws Exception {
-        // Each account is user:password; the MIDlet logs in as an/123 and the Peer as bob/456.
-        stub = new Stub("--account", "an:123", "--account", "bob:456");
+        // Each account is user:password; the MIDlet logs in as an/123, the Peers as bob/456 and
+        // cu/789.
+        stub = new Stub("--account", "an:123", "--account", "bob:456", "--account", "cu:789");
         startChess();
     }
 
@@ -71,18 +73,33 @@
                 && dialog() == null);
     }
 
+    /** Logs the peer in and returns the id from the login reply. */
+    static int logIn(Peer peer, String user, String password) throws Exception {
+        // Channel 0, type 1: user and password as UTF strings.
+        peer.send(0, 1, new B().u(user).u(password).bytes());
+        // The reply body holds the id as an int starting at byte 1, after one leading byte.
+        return java.nio.ByteBuffer.wrap(peer.read(0, 1).body).getInt(1);
+    }
+
+    /** Sits the peer at a table of room 2. */
+    static void sit(Peer peer, int table) throws Exception {
+        // Channel 0, type 6: room 2, the given table and an empty string.
+        peer.send(0, 6, new B().b(2).b(table).u("").bytes());
+        // Waits for the 2/50 frame so the peer is seated before the caller goes on.
+        peer.read(2, 50);
+    }
+
     /** bob logs in on a raw socket and sits at a table of room 2. */
     static Peer bob(int table) throws Exception {
         Peer bob = Peer.connect(stub.gamePort);
-        // Channel 0, type 1: user and password as UTF strings.
-        bob.send(0, 1, new B().u("bob").u("456").bytes());
-        // The reply body holds bob's id as an int starting at byte 1, after one leading byte.
-        bobId = java.nio.ByteBuffer.wrap(bob.read(0, 1).body).getInt(1);
-        // Channel 0, type 6: room 2, the given table and an empty string.
-        bob.send(0, 6, new B().b(2).b(table).u("").bytes());
-        // Waits for the 2/50 frame so bob is seated before the caller goes on.
-        bob.read(2, 50);
+        bobId = logIn(bob, "bob", "456");
+        sit(bob, table);
         return bob;
+    }
+
+    /** The player with this id in an's current table list, or null if he is not there. */
+    static PlayerInfo seated(int id) {
+        return PlayerInfo.find(getGameScreen().players, id);
     }
 
     @Test
@@ -160,8 +177,33 @@
             assertEquals(2, GameBoard.getRoomId());
             choose("Bàn 2");
             H.until(() -> cur() == getGameScreen());
-            assertNotNull(PlayerInfo.find(getGameScreen().players, bobId));
-        } finally {
+            assertNotNull(seated(bobId));
+        } finally {
+            bob.close();
+        }
+    }
+
+    /** bob and cu already sit at a table when an opens the room form and joins them. */
+    @Test
+    public void roomFormShowsATableAlreadyHoldingTwo() throws Exception {
+        loginAn();
+        Peer bob = bob(5);
+        Peer cu = Peer.connect(stub.gamePort);
+        try {
+            int cuId = logIn(cu, "cu", "789");
+            sit(cu, 5);
+            choose("Tiến lên");
+            RoomForm form = RoomForm.getInstance();
+            H.until(() -> cur() == form && dialog() == null && form.items.size() == 6);
+            // label(4) is table 5, where bob and cu sit: two of four seats taken.
+            assertEquals("Phòng 2 Bàn 5: 2/4", form.title + " " + label(4));
+            choose("Bàn 5");
+            H.until(() -> cur() == getGameScreen());
+            // an is told about both players already seated, not only those who come later.
+            assertNotNull(seated(bobId));
+            assertNotNull(seated(cuId));
+        } finally {
+            cu.close();
             bob.close();
         }
     }
@@ -176,10 +218,10 @@
         H.until(() -> cur() == getGameScreen());
         Peer bob = bob(3);
         try {
-            H.until(() -> PlayerInfo.find(getGameScreen().players, bobId) != null);
+            H.until(() -> seated(bobId) != null);
             bob.send(0, 9, new B().u("chào an").bytes());
             // bob's 0/9 chat line shows up as his note in an's player list.
-            H.until(() -> "chào an".equals(PlayerInfo.find(getGameScreen().players, bobId).note));
+            H.until(() -> "chào an".equals(seated(bobId).note));
             // FIRE at the table opens the chat input.
             key(FIRE);
             text((TextInput) H.get(cur(), "field"), "chào bob");
@@ -194,4 +236,36 @@
             bob.close();
         }
     }
+
+    /** bob and cu sit with an; when cu's socket closes he leaves an's list and bob stays. */
+    @Test
+    public void aPlayerWhoDisconnectsLeavesTheTable() throws Exception {
+        loginAn();
+        // Joins room 2 table 4 directly, so an is seated before the others arrive.
+        GameBoard.setRoomId(2);
+        RoomForm.getInstance().join(4);
+        H.until(() -> cur() == getGameScreen());
+        Peer bob = bob(4);
+        try {
+            Peer cu = Peer.connect(stub.gamePort);
+            int cuId;
+            try {
+                cuId = logIn(cu, "cu", "789");
+                sit(cu, 4);
+                H.until(() -> seated(bobId) != null && seated(cuId) != null);
+            } finally {
+                // Closing the socket is how cu leaves; the server has to tell the table.
+                cu.close();
+            }
+            H.until(() -> seated(cuId) == null);
+            // Only cu is gone: bob is still listed and an is still at the table.
+            assertNotNull(seated(bobId));
+            assertSame(getGameScreen(), cur());
+            // bob's line still reaches an after cu has left.
+            bob.send(0, 9, new B().u("còn hai").bytes());
+            H.until(() -> "còn hai".equals(seated(bobId).note));
+        } finally {
+            bob.close();
+        }
+    }
 }
